MainActivity's onPause and onResume each inline their own lookup of PlatformDC and the sound handling. The resume path checks one PlatformDC reference and then fetches it a second time, and the sound steps are mixed in with the callback ordering. Pair the pause and resume sound handling and make each lifecycle method read as a short sequence of steps, without changing what happens or in what order.

Today onPause opens with eight lines of sound handling. It fetches PlatformDC, pauses the player and the settings flush if each exists, and logs. Then it walks the callbacks in registration order and calls super.onPause(). onResume does the mirror image in the opposite order: super first, the callbacks in reverse, then the player resume. The resume block checks `pd != null && pd.getPlayer() != null` but then calls `PlatformDC.get().getPlayer().resumeAll()`, fetching the instance a second time instead of using the `pd` it just tested. It is harmless, since PlatformDC is probably a static holder that returns the same object, but it is exactly the kind of drift that happens when two halves of a pair live far apart inside larger methods.

I want each half of the sound handling in its own small private method, pauseSound and resumeSound, placed next to each other right after onResume. The lifecycle methods then read as a plain sequence of steps. onPause becomes pauseSound, callbacks, super. onResume becomes super, callbacks in reverse, resumeSound. The ordering comment about the callbacks stays where it is and is still true. I considered also folding the two callback loops into one helper that takes a direction flag. I am not doing that. The pause loop caches `callbacks.size` while the resume loop counts down from the live size, so a shared loop would subtly change what happens if a callback unregisters itself during dispatch. Keeping the loops untouched keeps that behaviour exactly as it is.

Inside the helpers I use early returns instead of nested ifs. pauseSound returns if `pd == null` and otherwise runs the same two guarded calls and the same log line. resumeSound returns if `pd == null || pd.getPlayer() == null` and otherwise resumes through `pd` and logs. The log texts stay character for character, including "pause: pause all sound music". I also notice that pause stops the settings flush while resume never restarts it. That asymmetry may be intentional, and changing it is outside this refactor. Having the two helpers side by side at least makes it easy to spot later.

Walking three cases through both versions confirms nothing observable moves. If PlatformDC.get() returns null, the old onPause skips the whole block and logs nothing, and the new pauseSound returns early and logs nothing. The callbacks still run in both versions. If a PlatformDC exists with a settings object but no player, the old and new pause both call only pauseFlush() and log the pause message. On resume, the old condition fails and nothing happens, and resumeSound returns at its guard and nothing happens. With both present, pause calls pauseAll() then pauseFlush(), and resume calls resumeAll() after all callbacks have resumed, as before.

No callers change. LevelCameraScreen still registers and unregisters through the same public methods, and PlatformDC.init still receives the activity in onCreate. A test with a mocked PlatformDC should record the call order across onPause: sound pause, then callbacks in registration order, then super. Across onResume it should record super, then callbacks in reverse, then resumeAll. It should also check that a missing player or missing PlatformDC produces no sound calls and no resume log.

@@ -32,14 +32,7 @@
 
     @Override
     protected void onPause() {
-        PlatformDC pd = PlatformDC.get();
-        if (pd != null) {
-            if (pd.getPlayer() != null)
-                pd.getPlayer().pauseAll();
-            if (pd.getSettings() != null)
-                pd.getSettings().pauseFlush();
-            Log.d(getClass().getSimpleName(), "pause: pause all sound music");
-        }
+        pauseSound();
         // Callbacks are notified in registration order; onResume walks them in reverse, so the
         // last one registered pauses last and resumes first.
         int n = callbacks.size;
@@ -56,11 +49,26 @@
         for (int i = callbacks.size - 1; i >= 0; i--) {
             callbacks.get(i).onResume();
         }
+        resumeSound();
+    }
+
+    private void pauseSound() {
         PlatformDC pd = PlatformDC.get();
-        if (pd != null && pd.getPlayer() != null) {
-            PlatformDC.get().getPlayer().resumeAll();
-            Log.d(getClass().getSimpleName(), "resume: resume all sound & music");
-        }
+        if (pd == null)
+            return;
+        if (pd.getPlayer() != null)
+            pd.getPlayer().pauseAll();
+        if (pd.getSettings() != null)
+            pd.getSettings().pauseFlush();
+        Log.d(getClass().getSimpleName(), "pause: pause all sound music");
+    }
+
+    private void resumeSound() {
+        PlatformDC pd = PlatformDC.get();
+        if (pd == null || pd.getPlayer() == null)
+            return;
+        pd.getPlayer().resumeAll();
+        Log.d(getClass().getSimpleName(), "resume: resume all sound & music");
     }
 
     public void registerCallback(ActivityCallback entry) {
